This serializer mixes its one real rule, that a list or array value is stored as its first entry alone, with the plumbing around it. serialize carries a mutable local threaded through two nested branches. deserialize buries the reading of the stored text (Reader or plain object, with its swallowed read failure) inside the code that builds the one-element array. The exact-class test for a list of search paths is written out separately in serialize and lobIsNull. Please reorganise the class so each of these concerns is stated once. Every input must produce the same result as today.

Today serialize passes null, Integer and String straight through. It then declares a local entry set to null and branches. When the input's class is exactly ArrayList, it takes element 0 cast to String if the list is non-empty. Otherwise it casts the input to CMArrayPropertyValue and takes getItem(0).toString() if getSize() is positive. It finally returns entry. So the "first entry or null" rule is spread over a local, two nested ifs and a shared return. That makes the one thing this serializer exists for harder to see than it should be.

deserialize has the same shape. It declares searchPath as null and fills it in one of two ways. If the input is a Reader, it is read through CMStreamUtils.readReaderIntoString, and an IOException is caught and leaves searchPath null. Anything else uses toString. Only after that does the method reach its real job: the empty-means-null rule and wrapping the path in a CMDbStoreBaseClassArray holding one CMDbStoreObjectReference. The reading step is a separate concern, and keeping it inline is why the method needs a mutable local and a catch block whose only effect is a comment.

The third spot is lobIsNull. Its first clause repeats the test input.getClass() == ArrayList.class that serialize uses to recognise a list of search paths. Both places must agree on what a list is. If one were ever loosened to instanceof and the other not, a subclass of ArrayList would be judged empty-or-not by one rule and serialized by another. Stating the test once keeps them tied together.

My plan is three small private static helpers. firstEntry takes a non-null list or array and returns the string that represents it, or null when it is empty. readSearchPath takes the non-null stored value and returns its text, or null when the reader fails. isEntryList holds the exact-class check, and both firstEntry and lobIsNull use it. serialize then keeps its pass-through guard and returns firstEntry(input). deserialize becomes the null check, one call, the unchanged special null semantics, and the array construction.

I considered folding the emptiness checks of lobIsNull and serialize into one helper as well, but the two do not test the same types. lobIsNull asks whether the input is an instanceof CMBaseClassArray with size zero. serialize casts anything that is not an ArrayList to CMArrayPropertyValue. These are probably related types, but I cannot treat them as one without risking a change in which inputs lobIsNull reports as null. So the CMBaseClassArray clause stays exactly as written, and only the list test is shared.

I also prefer early returns in the helpers to keeping the entry local. In firstEntry each branch can return its own conditional expression, so no value needs to be carried forward. In readSearchPath the non-Reader case returns toString at once, and the catch block returns null explicitly. That states in code what the old comment "searchPath stays null" only described. The comment about a read failure yielding null moves with the logic, so it stays true.

Behaviour must be identical, so I check the failure paths. An input that is neither null, Integer, String, exact ArrayList nor a CMArrayPropertyValue still fails with a ClassCastException at the same cast, now inside firstEntry. A list holding a non-String first element still fails at the (String) cast. Neither helper adds a checked exception. serialize keeps its throws CMException clause because its signature is part of the CMDbStoreDataSerializer contract. firstEntry is only reached after the null guard, and isEntryList is only reached from firstEntry and from lobIsNull after its own input == null clause short-circuits, so calling getClass inside it is safe. readSearchPath is only called after deserialize has returned null for a null input.

Two examples. serialize on an ArrayList holding "/content/a" and "/content/b" currently sets entry to "/content/a" and returns it. In the new shape isEntryList is true, the list is non-empty, and firstEntry returns "/content/a" directly. The second element is dropped in both, which the retained comment in serialize says. serialize on an empty ArrayList returns null in both versions, and lobIsNull on that list is true in both.

On the read side, deserialize given a Reader over "/content/a" reads the text, passes the null-or-empty check and returns a one-element array referencing "/content/a". deserialize given a Reader whose read throws IOException returns null from readSearchPath, hits the searchPath == null test and returns null, as the inline catch did. A plain String "" goes through toString, is empty, and yields null in both versions.

The single caller builds this serializer with its no-argument constructor as the data serializer of a property. It only relies on the public interface methods, and none of their signatures or results change. No new imports are needed: Reader, IOException, ArrayList, CMStreamUtils and CMArrayPropertyValue are all already imported and used the same way. The stored format is untouched, because serialize still writes a single string or null and deserialize still reads one.

Tests should pin serialize for null, an Integer, a String, an empty and a two-element ArrayList, an empty and a non-empty CMArrayPropertyValue, and an unsupported type that must still throw ClassCastException. They should pin deserialize for null, an empty string, a non-empty string, a Reader, and a Reader that throws on read. They should pin lobIsNull for null, an empty and a non-empty ArrayList, an empty CMBaseClassArray, and an empty String, which must remain false.

@@ -27,28 +27,29 @@
             return input;
         }
 
-        String entry = null;
+        // Only the first entry is stored; the rest of a list or array is dropped, and an empty
+        // one stores null.
+        return firstEntry(input);
+    }
 
-        if (input.getClass() == ArrayList.class) {
+    /**
+     * Returns the entry that represents a list or array value in the store.
+     * 
+     * @param input a non-null ArrayList of search paths or CMArrayPropertyValue
+     * @return the first entry, or null if there is none
+     */
+    private static String firstEntry(Object input) {
+        if (isEntryList(input)) {
             // we have an arraylist of search paths
             ArrayList entries = (ArrayList) input;
 
-            // Only the first entry is stored; the rest of a list or array is dropped, and an empty
-            // one stores null.
-            if (entries.size() > 0) {
-                entry = (String) entries.get(0);
-            }
-        }
-        else {
-            CMArrayPropertyValue arrayValue = (CMArrayPropertyValue) input;
-
-            if (arrayValue.getSize() > 0) {
-                // The first item is stored by its string form.
-                entry = arrayValue.getItem(0).toString();
-            }
+            return entries.size() > 0 ? (String) entries.get(0) : null;
         }
 
-        return (entry);
+        CMArrayPropertyValue arrayValue = (CMArrayPropertyValue) input;
+
+        // The first item is stored by its string form.
+        return arrayValue.getSize() > 0 ? arrayValue.getItem(0).toString() : null;
     }
 
     @Override
@@ -57,20 +58,7 @@
             return null;
         }
 
-        String searchPath = null;
-
-        if (input instanceof Reader) {
-            try {
-                // A read failure leaves searchPath null, so null is returned.
-                searchPath = CMStreamUtils.readReaderIntoString((Reader) input);
-            } catch (IOException e) {
-                // searchPath stays null
-            }
-        }
-        else {
-            // odd object (not a Reader). Do a toString.
-            searchPath = input.toString();
-        }
+        String searchPath = readSearchPath(input);
 
         // special null semantics
         if (searchPath == null || searchPath.length() == 0) {
@@ -86,6 +74,27 @@
     }
 
     /**
+     * Reads the stored search path from a LOB reader or, for any other
+     * object, from its string form.
+     * 
+     * @param input the non-null stored value
+     * @return the search path, or null if the reader could not be read
+     */
+    private static String readSearchPath(Object input) {
+        if (!(input instanceof Reader)) {
+            // odd object (not a Reader). Do a toString.
+            return input.toString();
+        }
+
+        try {
+            return CMStreamUtils.readReaderIntoString((Reader) input);
+        } catch (IOException e) {
+            // A read failure yields null, so deserialize returns null.
+            return null;
+        }
+    }
+
+    /**
      * Check if we have a null
      * 
      * @param input
@@ -95,10 +104,19 @@
     public boolean lobIsNull(Object input) {
         // Empty lists and base-class arrays count as null; a string input, even empty, does not.
         return input == null
-                || (input.getClass() == ArrayList.class && ((ArrayList) input)
-                        .size() == 0)
+                || (isEntryList(input) && ((ArrayList) input).size() == 0)
                 || (input instanceof CMBaseClassArray && ((CMBaseClassArray) input)
                         .getSize() == 0);
     }
 
+    /**
+     * Lists of search paths are recognised by their exact class.
+     * 
+     * @param input a non-null value
+     * @return true if input is exactly an ArrayList
+     */
+    private static boolean isEntryList(Object input) {
+        return input.getClass() == ArrayList.class;
+    }
+
 }
